Photo pages often have no title, no caption, or neither. The page still shows the text strip over the photo with empty lines in it. When captions are switched on, a page with nothing to say fades in an empty panel that covers part of the picture.

Each page should show only the text it has. An empty title or caption should take no room. A page with neither should keep its panel hidden whenever captions are shown, with no animation. It should still follow the shown or hidden choice once it has text again.

When the view is made, onCreateView copies the title and caption from the arguments into their two TextViews with setText. It then makes the caption panel visible or gone from ARG_CAPTIONS_SHOWN alone. Nothing checks whether either string has any content. getString returns null for a missing value, and setText(null) shows an empty line, so a missing caption and an empty one look the same: a blank TextView that still takes its place in the panel. If both are empty and captions are on, the panel is VISIBLE with nothing in it. It probably has a background of its own, since it sits over the photo to keep the text readable.

setCaptionsVisible has the same gap. It stores the flag in the arguments and returns early when there is no view. Otherwise it optionally starts an AlphaAnimation and sets the panel VISIBLE or GONE from the visible argument alone. The activity calls this for the current page, and for neighbouring pages, whenever the user toggles captions, with animate set as it sees fit. So turning captions on makes every page without text fade in an empty strip.

I want the decision made per page, from the page's own text. Emptiness has two levels. The title and caption TextViews each become GONE when their string is empty, so a page with only a title shows the title and no empty caption line beneath it. The panel as a whole stays GONE when both strings are empty, whatever the stored flag says. I use TextUtils.isEmpty because it treats null and "" alike, which matches how getString and setText behave here. A caption made only of spaces still counts as text. I leave that alone, because trimming would change what pages with deliberate spacing show. TextUtils is part of the platform the file already builds on, so the only new import is android.text.TextUtils.

The check "has a title or a caption" is needed in both onCreateView and setCaptionsVisible. I put it in one small private method that reads the arguments, rather than caching a boolean field. The arguments are what survive when the system restores the page, and the existing code already treats them as the page's state. The comment in setCaptionsVisible says as much about the captions flag. A field would need setting in onCreateView and could be read before that, for example when the activity toggles captions on a page it got from instantiateItem before the view exists. That early call returns before the check anyway, but reading the arguments avoids the question.

In setCaptionsVisible the order matters. The flag is still stored first, unchanged, so the stored preference keeps matching the rest of the screen even for a page with no text. The null check on captionPanel stays where it is. After it, if the page has no text, the panel is set GONE and the method returns before any animation starts. Fading an empty panel in or out would flash a bare strip, which is exactly what I am removing. Pages with text keep today's behaviour, including the fade and the final setVisibility driven by visible.

Some examples. Take a page with title "Cake", caption "", and captions shown. Today the panel is VISIBLE with "Cake" and an empty caption line. Afterwards the panel is VISIBLE, the title is VISIBLE and the caption view is GONE. Take a page with title null, caption null, and captions shown. Today the panel is VISIBLE and empty. Afterwards it is GONE. Calling setCaptionsVisible(true, true) on that page today starts a fade from 0 to 1 and sets the panel VISIBLE. Afterwards it stores true in the arguments, sets the panel GONE and starts no animation. For a page with both strings set, every call gives the same result as now.

The layout is outside this code. I am assuming the title and caption views sit inside caption_panel and that hiding one of them lets the other take its place. That is the usual arrangement for a panel shown and hidden as a unit, but it should be checked. If the layout gives them fixed positions, a GONE view may leave a gap. The callers need nothing new: newInstance keeps its signature, setCaptionsVisible keeps its parameters, and the activities' calls still compile and behave as before for pages with text. The class comment and the setCaptionsVisible comment both describe when the text shows, so I update them to say that empty parts are left out.

A test should build pages through newInstance with each combination of empty, null and non-empty title and caption, with captions shown and hidden. It should check the visibility of the panel and of both TextViews after the view is created. It should then call setCaptionsVisible with true and false, animated and not, and assert three things: a page without text keeps its panel GONE and has no animation set, its arguments still hold the requested flag, and pages with text toggle exactly as before.

One more case is a page whose text is empty at creation but which is later recreated from the same arguments. The check reads the same strings each time, so the panel stays hidden consistently. If the activity ever rebuilds the page with text, that new page follows the stored flag like any other.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 
 /**
  * One page of a photo screen: the photo, with its title and caption over it. A long press on the
- * photo opens the screen's context menu.
+ * photo opens the screen's context menu. An empty title or caption is left out, and a page with
+ * neither keeps its caption panel hidden even while captions are shown.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "asset_path";
@@ -40,10 +42,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        TextView captionView = (TextView) view.findViewById(R.id.caption);
+        captionView.setText(caption);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) && hasText()
+                ? View.VISIBLE : View.GONE);
 
         String path = args.getString(ARG_PATH);
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
@@ -67,11 +76,19 @@
         captionPanel = null;
     }
 
-    /** Shows or hides the title and caption, fading them when animate is true. */
+    /**
+     * Shows or hides the title and caption, fading them when animate is true. A page with neither
+     * a title nor a caption keeps its panel hidden and does not animate.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Kept in the arguments, so a page whose view is made again later follows it.
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, visible);
         if (captionPanel == null) {
+            return;
+        }
+        if (!hasText()) {
+            // Nothing to show on this page, so the panel stays hidden and nothing fades.
+            captionPanel.setVisibility(View.GONE);
             return;
         }
         if (animate) {
@@ -81,4 +98,11 @@
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** Whether this page has a title or a caption to put over the photo. */
+    private boolean hasText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(ARG_TITLE))
+                || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+    }
 }
